The shrapnel creeper tests mostly follow one happy path: a player stands close and the creeper swells until it bursts. Several behaviours are never checked. Nothing shows that a creeper left alone, or with a player just out of range, stays calm. Nothing shows that a swell the player walks away from is called off and that a fresh swell follows when the player returns. The swell range is only tested along x. A burst size that only ever hit 6 or 10 would pass. Emitter height is only checked at y 0. Tests should cover all of these.

The test class runs the creeper in a fake server world. That world records two entries per particle: the particle and its y as a float. Whenever an explosion starts it also records how many shrapnel entities exist. The four tests drive the creeper through a full fuse, inspect the goal list and the swell goal's range checks, follow emitter creation across a handpicked sequence of swell states, and count shrapnel over 200 forced bursts. Each test pins one behaviour well, but what is checked around each one is thin.

The most obvious gap is the negative case. swellsPullsAndBurstsNearAPlayer proves the creeper explodes when a player is at 4. No test shows that it does not explode when nobody is near, or when the only player is past the range of 8 that goalsAndSwellRanges establishes. A regression that swelled on any target, or ignored the distance check during world ticks, would pass every current test. I want a test that ticks the world for 60 ticks, twice the 30-tick fuse, first with a lone creeper and then with a player added at 8.5. After that the creeper must still be alive, its state must not be 1, the log must be empty, and the player must still be at x 8.5, so it was not pulled.

The second gap is an aborted swell. oneEmitterPerSwell shows with hand-set states that a swell following -1 starts a new emitter. It never shows that the world-driven goal actually produces that -1 when a player leaves. I plan to let the player at 4 start the swell and tick ten times, well short of the 30-tick fuse. Then I teleport the player to 20 and tick 60 more. At that point the creeper must be alive, its state -1, the player untouched at 20.0, and the log must hold exactly one emitter entry pair at 0.85. Bringing the player back to 4 should end in an explosion. The log must then read emitter, 0.85, emitter, 0.85 and the shrapnel count, because the return is a swell after -1.

For the second phase I bound the loop at 200 ticks instead of asserting an exact tick count. How far the fuse deflates during the 60 far-away ticks and how soon the target is reacquired are details the first test does not pin. A bound keeps the test from hanging on a regression without guessing numbers. The assertion that matters is that the creeper ends up dead and the log has the two-emitter shape. The explosion count is compared with shrapnel(world).count() afterwards, as the first test does. That relies on the same fact the first test establishes, that the shrapnel is out before createExplosion runs.

The range checks in goalsAndSwellRanges only move the player along x, with the blocking stone at (4, 1, 0). That fits a check done on distance, but also a check that only looks at one axis. I want to extend the loop from four rounds to seven. Rounds 4 to 6 repeat the open-air 8, the 8.1 and the blocked case on the z axis, with stone at (0, 1, 4), which mirrors the x-axis position. I compute a round index from i, so the expected value stays round == 0 ? 1 : -1. Both stone positions are set every round, so each one is stone only in its own blocking round and air everywhere else.

Round 3 clears the target and restarts the goal. That leaves the goal with no target going into the z rounds, so round 4 has to set the player as the target again and restart the goal, the same way round 3 restarts it after clearing. Without that, round 4 would report -1 for the wrong reason and the z-axis open-air case would test nothing.

Round 3 is also a good place to sharpen shouldExecute. The test already shows func_75250_a is false with a target at 6 and the default state, and true once the state is 1. With the target cleared and the state set to 0, func_75250_a should be false. That is what any reasonable swell goal gives with no target and no swell in progress, and it checks that the goal does not start on its own. I reset the state to 0 before asserting, because the previous round's func_75246_d left it at -1.

Emitter height is the next weakness. The only recorded y is 0.85, for a creeper at the origin, so a constant 0.85 would pass. After the six-step trace in oneEmitterPerSwell the log holds four entries, two emitters. I add a second creeper, move it to y 2, set its state to 1 and tick it once. The log must then have six entries, the fifth the emitter particle and the sixth 2.85. I compare the float with a 1e-6 tolerance rather than exactly, because 2 + 0.85 computed in doubles and cast to float need not be the same bits as the literal 2.85F.

In bursts6To10OnServerOnly, only the minimum and maximum from summaryStatistics are checked. A generator that picked only 6 or 10 would pass, and so would one that nearly always gave 8 apart from a couple of outliers. I want the counts collected as a list. The existing min and max checks stay, now through Collections.min and Collections.max. A new check requires the set of counts to equal exactly {6, 7, 8, 9, 10}. With 200 bursts and five possible sizes, a value that never appears would mean a broken draw, not bad luck.

While the burst loop runs I also assert that each creeper is dead right after func_146077_cc. The first test ends its loop on func_70089_S turning false once the creeper bursts, so a burst that left the creeper alive to burst again would be a real bug. This check sits in the per-creeper lambda and does not affect the owner filter or the speed check.

I considered testing the pull range more precisely, for example at exactly 6 along one axis. The first test only shows that 4 on x and 5.5 on every axis are inside and 6.5 on x is outside. It does not settle whether the boundary is inclusive or whether the shape is a box or a sphere, so I leave that alone rather than encode a guess. I also considered testing emitter behaviour on the client world, but the current test only establishes that a client burst leaves no shrapnel, and I keep to that.

Here is one example under the present and new lines. The present goal loop runs i from 0 to 3 and yields 1, -1, -1, -1 for players at (8, 0, 0), (8.1, 0, 0), (8, 0, 0) behind stone, and (8, 0, 0) with no target. The new loop yields the same four and then 1, -1, -1 for (0, 0, 8), (0, 0, 8.1) and (0, 0, 8) behind stone at (0, 1, 4). In the burst test the present code would accept counts like [6, 10, 6, 10, …]; the new set check rejects them because 7, 8 and 9 are missing.

All new code uses only what the file already uses: creeper and player helpers, tickEntities, func_70107_b, func_70829_a, func_70832_p, func_70071_h_, func_146077_cc, func_70089_S, the goal methods, setBlockState and the log. No new import is needed, since java.util.* and java.util.stream.* already cover List, HashSet, Collections, Collectors and IntStream. Every existing assertion stays, with the burst min and max only restated against a list.

The class comment still describes the harness correctly, so it stays as it is. The goal test comment has to change to describe the three extra rounds and the restart in round 4, and the burst test gains a comment on why every size must appear.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    void staysCalmAloneOrOutOfRange()
+    {
+        // A creeper alone, and then one whose only player stands at 8.5, beyond the swell range of
+        // 8, both outlast two full fuses: no emitter, no explosion and no pull on the player.
+        ShrapnelCreeperEntity creeper = creeper(world);
+        for (int i = 0; i < 60; i++)
+        {
+            world.tickEntities();
+        }
+        assertTrue(creeper.func_70089_S());
+        assertNotEquals(1, creeper.func_70832_p());
+        assertTrue(log.isEmpty());
+        PlayerEntity player = player(8.5);
+        for (int i = 0; i < 60; i++)
+        {
+            world.tickEntities();
+        }
+        assertTrue(creeper.func_70089_S());
+        assertNotEquals(1, creeper.func_70832_p());
+        assertEquals(8.5, player.func_226277_ct_());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     void goalsAndSwellRanges()
     {
         ShrapnelCreeperEntity creeper = creeper(world);
@@ -118,21 +142,35 @@
         creeper.func_70829_a(1);
         assertTrue(goal.func_75250_a());
         goal.func_75249_e();
-        // Each round resets func_70829_a to 0, so only func_75246_d sets the result: a player at 8
-        // in open air gives 1; at 8.1 it gives -1; stone at (4, 1, 0) between them gives -1; with
-        // the target cleared and the goal restarted it gives -1.
-        for (int i = 0; i < 4; i++)
-        {
-            player.func_70107_b(i == 1 ? 8.1 : 8, 0, 0);
+        // Each round resets func_70829_a to 0, so only func_75246_d sets the result. Rounds 0 to 3
+        // put the player on the x axis: at 8 in open air it gives 1; at 8.1 it gives -1; stone at
+        // (4, 1, 0) between them gives -1; with the target cleared and the goal restarted it gives
+        // -1, and the goal no longer wants to start. Rounds 4 to 6 set the target again and repeat
+        // the first three on the z axis with stone at (0, 1, 4), so neither the range nor the
+        // sight check depends on direction.
+        for (int i = 0; i < 7; i++)
+        {
+            boolean alongZ = i >= 4;
+            int round = alongZ ? i - 4 : i;
+            double distance = round == 1 ? 8.1 : 8;
+            player.func_70107_b(alongZ ? 0 : distance, 0, alongZ ? distance : 0);
             world.setBlockState(new BlockPos(4, 1, 0), (i == 2 ? Blocks.field_150348_b : Blocks.field_150350_a).func_176223_P());
+            world.setBlockState(new BlockPos(0, 1, 4), (i == 6 ? Blocks.field_150348_b : Blocks.field_150350_a).func_176223_P());
             if (i == 3)
             {
                 creeper.setAttackTarget(null);
+                creeper.func_70829_a(0);
+                assertFalse(goal.func_75250_a());
+                goal.func_75249_e();
+            }
+            if (i == 4)
+            {
+                creeper.setAttackTarget(player);
                 goal.func_75249_e();
             }
             creeper.func_70829_a(0);
             goal.func_75246_d();
-            assertEquals(i == 0 ? 1 : -1, creeper.func_70832_p());
+            assertEquals(round == 0 ? 1 : -1, creeper.func_70832_p());
         }
     }
 
@@ -148,21 +186,67 @@
             creeper.func_70071_h_();
             assertEquals(i == 5 ? 2 : 1, log.size() / 2);
         }
+        // The emitter sits 0.85 above the creeper rather than at a fixed height: a second creeper
+        // raised to y 2 starts its own emitter at 2.85.
+        ShrapnelCreeperEntity raised = creeper(world);
+        raised.func_70107_b(0, 2, 0);
+        raised.func_70829_a(1);
+        raised.func_70071_h_();
+        assertEquals(6, log.size());
+        assertEquals(ModParticleTypes.SHRAPNEL_EMITTER.get(), log.get(4));
+        assertEquals(2.85F, (Float) log.get(5), 1e-6F);
+    }
+
+    @Test
+    void backsOffWhenThePlayerLeaves()
+    {
+        ShrapnelCreeperEntity creeper = creeper(world);
+        PlayerEntity player = player(4);
+        for (int i = 0; i < 10; i++)
+        {
+            world.tickEntities();
+        }
+        // Ten ticks into the fuse the player steps out to 20, beyond the swell range of 8, and the
+        // creeper gives up for two full fuses without exploding.
+        player.func_70107_b(20, 0, 0);
+        for (int i = 0; i < 60; i++)
+        {
+            world.tickEntities();
+        }
+        assertTrue(creeper.func_70089_S());
+        assertEquals(-1, creeper.func_70832_p());
+        assertEquals(20.0, player.func_226277_ct_());
+        assertEquals(Arrays.asList(ModParticleTypes.SHRAPNEL_EMITTER.get(), 0.85F), log);
+        // Back at 4 the creeper swells again, a swell after -1, so a second emitter comes before
+        // the one explosion. The bound only stops a regression from looping forever.
+        player.func_70107_b(4, 0, 0);
+        for (int ticks = 0; creeper.func_70089_S() && ticks < 200; ticks++)
+        {
+            world.tickEntities();
+        }
+        assertFalse(creeper.func_70089_S());
+        assertEquals(Arrays.asList(ModParticleTypes.SHRAPNEL_EMITTER.get(), 0.85F, ModParticleTypes.SHRAPNEL_EMITTER.get(), 0.85F,
+                shrapnel(world).count()), log);
     }
 
     @Test
     void bursts6To10OnServerOnly()
     {
-        IntSummaryStatistics counts = IntStream.range(0, 200).map(i ->
+        List<Integer> counts = IntStream.range(0, 200).mapToObj(i ->
         {
             ShrapnelCreeperEntity creeper = creeper(world);
             creeper.func_146077_cc();
+            // The burst uses up the creeper, so it cannot burst a second time.
+            assertFalse(creeper.func_70089_S());
             // Filtering by owner matters, because shrapnel from earlier creepers stays in the
             // shared world.
             return (int) shrapnel(world).filter(s -> s.getOwner() == creeper).count();
-        }).summaryStatistics();
-        assertEquals(6, counts.getMin());
-        assertEquals(10, counts.getMax());
+        }).collect(Collectors.toList());
+        assertEquals(6, (int) Collections.min(counts));
+        assertEquals(10, (int) Collections.max(counts));
+        // Every size from 6 to 10 turns up, so the count is drawn across the whole range rather
+        // than only at its ends.
+        assertEquals(IntStream.rangeClosed(6, 10).boxed().collect(Collectors.toSet()), new HashSet<>(counts));
         // Every shrapnel left from all 200 bursts must move at a speed of at least 1 and below 3.
         assertTrue(shrapnel(world).map(s -> s.func_213322_ci().func_72433_c()).allMatch(v -> v >= 1 && v < 3));
         ClientWorld client = new ClientWorld();
